The news tests only ever open the second row of the first page, so nothing shows that rows loaded by "load more" open the article they list. The refresh check only counts rows. It does not show that page one's records are back, or that paging starts again from page two. The text-size test never switches back to the smaller size. A second tap past the last page is not covered either. The suite should pin these down, so that a regression in paging, refresh or the reader's font setting fails a test.

The test class drives the finance news screen in two halves: the paged list, and the article reader opened from it. The list half is reasonably thorough about page contents. It checks specific rows on pages one, two and three, the row counts 18, 38 and 43, and that a tap on the footer past the end adds nothing. The reader half is a single test. It always taps the row at header count plus one, steps next and previous through the menu grid, and checks the read marks in the database.

Several behaviours a user relies on fall between those checks. The first is the title bar's refresh button. After it is clicked, the test only waits for `rows() == 18`. A list that kept showing page three's tail, or that reloaded page one but left its internal page counter at three, would pass that wait. The second case is worse, because the next "load more" would then fetch a page past the end and silently add nothing. So after the refresh I want to assert that row 0 is again "银行理财产品收益率本周小幅上行" with "财经日报  2012-03-28 16:30". I also want to tap the footer once more, wait for 38 rows, and check that row 18's source line is "金融时报  2012-03-22 09:30" again. Under the present lines, a refresh that forgot to reset paging would still end green on the 18-row wait. Under the new lines, the 38-row wait would time out.

The second gap is that only rows of the first page are ever opened. Rows from later pages come from separate list responses, and the click handler has to map a list position to the right record across all of them. An off-by-page error there is easy to make and is invisible today. I add two tests. One loads page two and opens row 18. The other loads everything and opens row 42, the last record of the last page. In both, the expectation comes from the list row itself rather than from a hard-coded article. I read the row's title and its "source  date" line, open the article, and wait until the reader's HTML contains the title and the source. For row 18 it must also contain the date. This mirrors what the existing test already expects of the first article, which is checked against "财经日报" and "2012-03-28 16:30" separately. Splitting the row's second line on the double space is safe because every row line asserted in this file has that shape.

Why derive the expectation from the row instead of writing the article text out? The list content is already pinned by the list tests. Reusing it here makes the new tests fail only when the list and the reader disagree, which is exactly the bug they target. For row 42 I still assert the title "黄金价格创年内新高" before tapping. That way the test cannot quietly pass by opening the wrong row on both sides.

To keep these tests readable I need two small helpers. The existing reader test taps a row with three inline lines: compute the position from the header count, `performItemClick`, then `AppDriver.follow(list, InfoNewContentActivity.class)`. I move that into a private helper taking a row index, and the existing test calls it with 1. Its behaviour is unchanged, because the position arithmetic is identical. The second helper opens the list and loads pages two and three, waiting for 38 and then 43 rows. `pagePastTheEndAddsNoRows` already does exactly that, so it switches to the helper too.

In `pagePastTheEndAddsNoRows` the present code taps past the end once. It sees "正在加载..." and waits for "加载更多", then asserts 43 rows. That shows one empty page is handled. It does not show that the footer stays usable afterwards, or that a second request past the end is just as harmless. A list that, say, appended a stale page on a repeated request would slip through. I add a second tap with the same two assertions on the footer text, followed by `assertEquals(43, rows())` once more. The existing assertions stay as they are.

The reader's font control is the third gap. The current test clicks the title bar's right button once and asserts its text becomes "A-". It then checks that the next article carries ".content{font-size:20px". The way back, from larger to normal, is never exercised. A toggle that only ever sets the large size would pass today. The new test opens the same second row and waits for ".content{font-size:16px", which the existing test already asserts for that article. It then checks the button reads "A+" before any click. That follows from the existing comment, which calls the larger-text action "A+". Clicking twice must give "A-" and then "A+", and the next article reached through menu item 2 must be built with 16px again, not 20px.

That test relies on the same assumption the existing one makes, which is worth stating. Per the existing comment, the size choice applies when the next page is built. So I check the size on the page reached via 下一篇, not on a reload of the current one. `waitForPage` only looks at the last HTML handed to `loadDataWithBaseURL`. Asking for the next article's title together with the 16px rule therefore checks the page that was built after both clicks.

Each new reader test opens only one article from the list. `AppDriver.follow` probably picks up the next activity the list started, so two follows from one list in one test might interact in ways I would rather not depend on. One tap per test keeps that out of the picture.

There are edge cases in the new list checks. `row(42)` relies on `getView` with a null convert view, exactly as the existing `row` helper does. The position passed to `performItemClick` includes the header count, as in the original inline code, so the mapping the app sees is unchanged. For the refresh case, the wait for 18 rows comes before the row check. The check then reads page one's data, not a transient mix.

Concretely, take the refresh sequence. Today the test ends right after the wait for 18 rows. With the sharpened lines, a correct app shows "银行理财产品收益率本周小幅上行" at row 0 and reaches 38 rows on the next footer tap. A refresh that kept the page counter at 3 would request page 4, stay at 18 rows, and make the 38-row wait fail with a clear message. For the row-18 article, a correct app opens a page containing row 18's title, "金融时报" and "2012-03-22 09:30". A click handler that indexed only into page one's records would load a different article, and the page wait would fail naming row 18's title.

No new imports are needed. `List`, `Arrays`, `WebView`, `GridView`, `TextView`, `GTitleBar` and `InfoNewContentActivity` are all imported already. The static `clickMenu` and `waitForPage` helpers are reused as they are. No existing assertion is removed or loosened. The shared steps now sit in helpers, and every check they performed is still made.

@@ -62,6 +62,22 @@
 		return (TextView) foot.findViewById(R.id.refresh_list_footer_text);
 	}
 
+	/** Opens the list and loads pages 2 and 3, the last ones with records. */
+	private void openAllPages() throws Exception {
+		openList();
+		loadMore();
+		waitForRows(38);
+		loadMore();
+		waitForRows(43);
+	}
+
+	/** Taps the given row and returns the reader it opens. */
+	private InfoNewContentActivity openArticle(int index) throws Exception {
+		int pos = newList.getHeaderViewsCount() + index;
+		newList.performItemClick(newList.getAdapter().getView(pos, null, newList), pos, pos);
+		return AppDriver.follow(list, InfoNewContentActivity.class);
+	}
+
 	@Test
 	public void listShowsPagesOfNewsAndRefreshes() throws Exception {
 		openList();
@@ -81,27 +97,54 @@
 		// the title's refresh button loads page 1 again
 		AppDriver.click(((GTitleBar) list.findViewById(R.id.newslist_titleBar)).getRightButton());
 		waitForRows(18);
+		assertEquals(Arrays.asList("银行理财产品收益率本周小幅上行", "财经日报  2012-03-28 16:30"), row(0));
+		// and paging starts over: the next page is page 2 again
+		loadMore();
+		waitForRows(38);
+		assertEquals("金融时报  2012-03-22 09:30", row(18).get(1));
 	}
 
 	@Test
 	public void pagePastTheEndAddsNoRows() throws Exception {
-		openList();
-		loadMore();
-		waitForRows(38);
-		loadMore();
-		waitForRows(43);
+		openAllPages();
 		final TextView footer = loadMore();
 		assertEquals("正在加载...", footer.getText().toString());
 		AppDriver.waitUntil("the empty page", () -> footer.getText().toString().equals("加载更多"));
 		assertEquals(43, rows());
+		// a second try past the end is just as empty, and the footer stays usable
+		final TextView again = loadMore();
+		assertEquals("正在加载...", again.getText().toString());
+		AppDriver.waitUntil("the second empty page", () -> again.getText().toString().equals("加载更多"));
+		assertEquals(43, rows());
+	}
+
+	@Test
+	public void articleFromALaterPageIsTheOneItsRowShows() throws Exception {
+		openList();
+		loadMore();
+		waitForRows(38);
+		List<String> tapped = row(18);
+		InfoNewContentActivity reader = openArticle(18);
+		WebView web = (WebView) reader.findViewById(R.id.WebView01);
+		// the row reads "source  date"; the article carries both
+		String[] sourceAndDate = tapped.get(1).split("  ");
+		waitForPage(web, tapped.get(0), sourceAndDate[0], sourceAndDate[1]);
+	}
+
+	@Test
+	public void lastRowOfTheLastPageOpensItsArticle() throws Exception {
+		openAllPages();
+		List<String> tapped = row(42);
+		assertEquals("黄金价格创年内新高", tapped.get(0));
+		InfoNewContentActivity reader = openArticle(42);
+		WebView web = (WebView) reader.findViewById(R.id.WebView01);
+		waitForPage(web, tapped.get(0), tapped.get(1).split("  ")[0]);
 	}
 
 	@Test
 	public void articleOpensWithTextAndStepsToNextAndPrevious() throws Exception {
 		openList();
-		int pos = newList.getHeaderViewsCount() + 1;
-		newList.performItemClick(newList.getAdapter().getView(pos, null, newList), pos, pos);
-		final InfoNewContentActivity reader = AppDriver.follow(list, InfoNewContentActivity.class);
+		final InfoNewContentActivity reader = openArticle(1);
 		final WebView web = (WebView) reader.findViewById(R.id.WebView01);
 		GridView menu = (GridView) reader.findViewById(R.id.mainbottommenu).findViewById(R.id.menubar);
 
@@ -126,6 +169,25 @@
 		assertFalse(read.contains("120004"));
 	}
 
+	@Test
+	public void textSizeSwitchesBackForTheNextArticle() throws Exception {
+		openList();
+		InfoNewContentActivity reader = openArticle(1);
+		WebView web = (WebView) reader.findViewById(R.id.WebView01);
+		GridView menu = (GridView) reader.findViewById(R.id.mainbottommenu).findViewById(R.id.menubar);
+		waitForPage(web, "信托产品发行规模保持平稳", ".content{font-size:16px");
+
+		TextView size = ((GTitleBar) reader.findViewById(R.id.info_main_head)).getRightButton();
+		assertEquals("A+", size.getText().toString());
+		AppDriver.click(size);
+		assertEquals("A-", size.getText().toString());
+		// A- goes back to the normal text, which the next page is built with
+		AppDriver.click(size);
+		assertEquals("A+", size.getText().toString());
+		clickMenu(menu, 2); // 下一篇
+		waitForPage(web, "货币基金七日年化收益供给增加", ".content{font-size:16px");
+	}
+
 	private static void clickMenu(GridView menu, int index) {
 		menu.performItemClick(menu.getAdapter().getView(index, null, menu), index, index);
 		AppDriver.idle();
